When a decoder subclass leaves one of the typed reads unimplemented, the failure only says that the class "can't retrieve untyped values". It does not say which kind of value was asked for. That kind may be a float, double, boolean, char, string or element index, and it may come through an element-wise call. Whoever writes a subclass has to guess which method is still missing. The error should keep its current wording and also name the requested value kind. Code that raises the plain error directly should still get exactly today's message.

Today the base decoder gives six default reads that all end in throwUntypedValue(): d() for boolean, e() for char, s() for string, u() for the element index, and decodeDouble() and decodeFloat(). Each of them calls the no-argument helper. The helper builds its message from aj6.a.b of the runtime class plus " can't retrieve untyped values" and throws a SerializationException. The message is the same whichever of the six was reached, so it carries no hint of what the caller wanted.

This matters more because the element-wise methods send their work through these same defaults. A char element goes through e(), a boolean element through d(), a string element through s(), and float and double elements through decodeFloat() and decodeDouble(). A subclass that supplies byte, int, long and short but forgets one of the others fails with the same message wherever the missing read is hit. The exception itself does not say which override is missing.

I want the requested kind in the message, and I want it added at the point where the kind is known, inside each default method. My plan is a second throwUntypedValue that takes the kind as a string. It builds the same base text and appends " (requested <kind>)". Each of the six defaults then passes its own label: "boolean", "char", "string", "element index", "double" and "float". The element-wise methods need no change, because they already delegate to these defaults and so pick up the right label for free.

I keep the no-argument throwUntypedValue() public and unchanged in what it produces. It delegates to the new overload with a null kind, and a null kind gives exactly the old message. Subclasses, and anything else that calls the plain form today, still get the same text. I considered changing the plain method's message for everyone, but that would alter output that nobody asked to change. I also considered passing the descriptor and index from the element methods. That would touch five more methods, and the element methods already reach the defaults without that information, so the kind alone is the smaller and sufficient step.

One thing I still have to check: a subclass might override the no-argument throwUntypedValue() to customise the failure. After this change the six defaults call the one-argument form, so such an override would no longer be reached from them. It is probably not overridden anywhere, but that needs a look before this lands. The exception type stays SerializationException in both forms, and the "throw null" lines after each call stay as they are. They exist only to satisfy Java's return rule, and the comment in d() that explains them is still true, since the overload always throws too.

Here are two examples. Take a subclass that implements only the four abstract reads, and ask it for a float element through i(). Today that reaches decodeFloat() and fails with "<name> can't retrieve untyped values", where <name> is whatever aj6.a.b yields for the class. With the new lines it fails with "<name> can't retrieve untyped values (requested float)". Now ask the same subclass for the next element index through u(). Today the message is identical to the float case. Afterwards it ends in "(requested element index)". A direct call to throwUntypedValue() still produces the message without any suffix.

The class header comment says these reads "all end in throwUntypedValue unless a subclass overrides them". That stays true. I extend it to say that the error names the requested kind, so the description matches the behaviour. I also add a short Javadoc on the new overload that explains the null case.

A test should pin down three things. First, each of the six defaults throws a SerializationException whose message ends with its own label, and one element-wise path such as h() or z() carries the label of the default it delegates to. Second, the no-argument form still gives the exact old text. Third, a subclass that overrides, say, decodeFloat() is unaffected, because its own implementation runs and the default is never reached.

@@ -3,8 +3,9 @@
  * plus three unrelated static helpers. Each element method rejects a null descriptor or field
  * reference, ignores the index, and hands off to the matching single-value method. A subclass must
  * supply byte, int, long and short decoding. Float, double, boolean, char, string and
- * element-index decoding all end in throwUntypedValue unless a subclass overrides them. Nested
- * structures reuse this same instance, because p and t return this.
+ * element-index decoding all end in throwUntypedValue unless a subclass overrides them, and the
+ * error then names the kind of value that was requested. Nested structures reuse this same
+ * instance, because p and t return this.
  */
 package unnamed;
 
@@ -188,13 +189,13 @@
     public boolean d() {
         // throwUntypedValue always throws, so the throw null statement never runs. It only
         // satisfies Java's rule that the method must end in a return or a throw.
-        throwUntypedValue();
+        throwUntypedValue("boolean");
         throw null;
     }
 
     @Override
     public char e() {
-        throwUntypedValue();
+        throwUntypedValue("char");
         throw null;
     }
 
@@ -255,7 +256,7 @@
 
     @Override
     public String s() {
-        throwUntypedValue();
+        throwUntypedValue("string");
         throw null;
     }
 
@@ -268,7 +269,7 @@
     @Override
     public int u(SerialDescriptor descriptor) {
         descriptor.getClass();
-        throwUntypedValue();
+        throwUntypedValue("element index");
         throw null;
     }
 
@@ -307,13 +308,13 @@
 
     @Override
     public double decodeDouble() {
-        throwUntypedValue();
+        throwUntypedValue("double");
         throw null;
     }
 
     @Override
     public float decodeFloat() {
-        throwUntypedValue();
+        throwUntypedValue("float");
         throw null;
     }
 
@@ -322,8 +323,20 @@
      * error.
      */
     public void throwUntypedValue() {
+        throwUntypedValue(null);
+    }
+
+    /**
+     * Same as throwUntypedValue(), but also names the kind of value the caller asked for, so the
+     * error shows which typed read a subclass still has to override. A null kind gives the plain
+     * message.
+     */
+    public void throwUntypedValue(String valueKind) {
         Class cls = getClass();
         String message = aj6.a.b(cls) + " can't retrieve untyped values";
+        if (valueKind != null) {
+            message = message + " (requested " + valueKind + ")";
+        }
         throw new SerializationException(message);
     }
 
